The mute status and the mute choices in the sort popup go stale once a timed mute runs out. Any non-zero stored end time counts as muted, so the status keeps saying notifications are off until an hour that has already passed. The panel can keep its unmute row while it opens at the height meant for the three mute choices. Status, rows and panel height should always agree on whether a mute is running now, both when the user returns to the screen and when the mute ends while they are looking at it.

The status line decides whether notifications are muted by asking whether the stored timestamp is non-zero. That says a mute was once set, not that it is still running. The value is an end time, formatted as HH:mm for the user, so the clock has to be part of the question. In updateMuteStatus it is not, and a timestamp that nobody clears keeps the red text on screen.

The panel has a second, related weakness. updateMuteOptions picks its rows when it runs: either the unmute button alone, or the three mute choices with their dividers. toggleMuteOptions asks SettingsHelper.isNotificationsMuted again at the moment of the tap and derives the height from that fresh answer. So the rows come from an earlier moment and the height from the current one, and nothing ties the two together.

Nothing in the lifecycle closes that gap either. onResume only refreshes the shown day, and onPause only calls the base. ResetMuteRunnable calls updateMuteOptions, which covers a mute the user has just chosen here, but neither coming back to the screen nor the passing of the end time leads to a rebuild.

Take a mute ending at 14:30, a row height of 48 px, and a user who comes back to this still-living screen at 14:45. Today the status still puts 14:30 into offUntilXx, in red, because the timestamp is not zero. The rows are still the single unmute button built earlier. If isNotificationsMuted compares the end with the clock, which it probably does, a tap then animates the panel to 144 px around content that needs 48 px.

With the new behaviour the same return at 14:45 finds that 14:30 is not later than now, so no mute is running. That differs from what the rows were built for, so they are rebuilt with the three choices, the status becomes On in green, and a tap opens the panel to 144 px, which is now the right height for what it contains.

I want one answer to the question and I want everything to use it. isMuteRunning requires both that SettingsHelper still reports a mute and that the end time lies ahead. I keep the helper in the condition because it is what the panel trusts today, and I add the clock comparison because I have not confirmed that the helper makes it. That still has to be checked, but the combined test gives the right answer either way. An untouched preference reads as 0, which is never ahead of the clock, so the plain unmuted case still shows On.

For the height I do not just repeat the same test in toggleMuteOptions. Even a correct test can change its answer between building the rows and opening the panel. Instead updateMuteOptions records which set of rows it built, in muteOptionsBuiltMuted, and the toggle brings the panel up to date and then reads that record. The height therefore always describes the rows that are actually there.

Calling updateMuteOptions on every resume and every tap would be simpler, but it resets the layout height to WRAP_CONTENT and attaches new listeners each time. Doing that just before each animation is needless interference. syncMutePanel rebuilds only when the recorded state and the current one differ, and otherwise refreshes just the status. That second branch matters too: if a mute until 14:30 is replaced elsewhere by one until 16:30, the rows stay right but the text has to change.

Returning to the screen is only half of the problem, because the end can pass while the user is looking. For that I post a Runnable on a main-looper Handler. updateMuteStatus is the natural place to arm it, since updateMuteOptions ends there and applyMuteDuration calls it right after storing a new mute. Each arming removes the pending callback first, so there is never more than one.

Handler delays run on uptime, whereas the end of a mute is a wall-clock time, so one long wait could drift from the real end. I cap each wait at 60000 ms and look again. With two hours left, 7200000 ms, the next look comes after a minute; with 40 seconds left it comes after 40000 ms. If a callback arrives slightly early, the mute still counts as running and a short new wait is posted. The cap also keeps an extremely distant end time from overflowing the delay arithmetic.

The waiting must not outlive the visible screen. onPause turns the check off and removes the callback, and onResume turns it on before syncing. The flag is needed in addition to the removal: applyMuteDuration posts ResetMuteRunnable 500 ms ahead, so updateMuteOptions can run after a pause, and without the flag it would arm the handler again and keep the activity reachable for no benefit.

One narrow case remains. If the mute ends during the 300 ms of an opening or closing animation, the rows change while the animation is still heading for the old height. Opening the panel again then uses the right height. Coordinating with a running animation would cost more than that rare moment justifies, so I leave it. During the 500 ms after choosing a duration, a tap may rebuild the rows a little sooner than the posted reset does; the reset then builds the same rows again, which is harmless.

I leave the stored timestamp alone. Clearing it from the screen once it has passed would also fix the text, but other code may read that preference, and a display method should not be writing settings. Signatures stay as they are, so ResetMuteRunnable and MuteDurationListener keep calling updateMuteOptions and applyMuteDuration exactly as before.

A test should store an end time in the past, resume, and expect On in green, the three choices visible and the unmute button gone. A second should start with a mute a few seconds ahead, advance the clock and the main looper past it while resumed, and expect the same switch without any tap. A third should pause first and check that no callback is left pending, even when updateMuteOptions runs afterwards. Finally, a mute that is still running should keep its red end time and open to exactly one row.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -88,6 +90,35 @@
 	int selectedSortOrderId;
 
 	/**
+	 * Longest wait in milliseconds before a running mute is looked at again. Handler delays count
+	 * uptime while a mute ends at a wall-clock time, so a long wait is split into short ones.
+	 */
+	private static final long MUTE_CHECK_INTERVAL = 60 * 1000;
+
+	/**
+	 * Which rows updateMuteOptions built last: true for the unmute button alone, false for the
+	 * three mute choices. The panel's height is taken from this, so it always fits the rows.
+	 */
+	private boolean muteOptionsBuiltMuted;
+
+	/**
+	 * True between onResume and onPause; the end of a mute is only waited for in that time.
+	 */
+	private boolean muteCheckActive;
+
+	private final Handler muteHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs when a mute should have ended, or after MUTE_CHECK_INTERVAL if that comes first.
+	 */
+	private final Runnable muteCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncMutePanel();
+		}
+	};
+
+	/**
 	 * Hands the "matchlist" name and the sliding-menu overlay layout to the base, and registers a
 	 * MatchListActivityInit for this activity.
 	 */
@@ -153,11 +184,17 @@
 			// The shown day's page shows its day again: a built day list fetches its day when selected.
 			refreshShownDay();
 		}
+		// The mute may have ended or been changed while the screen was away.
+		muteCheckActive = true;
+		syncMutePanel();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The flag also stops a late ResetMuteRunnable from starting the wait again.
+		muteCheckActive = false;
+		muteHandler.removeCallbacks(muteCheckRunnable);
 	}
 
 	/**
@@ -326,12 +363,15 @@
 	 * Get when notifications are muted until and set in ui.
 	 */
 	private void updateMuteStatus(SharedPreferences settings) {
-		// Zero means not muted. Any other value is the mute end time, shown as HH:mm in red; for
-		// example, a timestamp at 14:30 local time shows "14:30" inside offUntilXx. Otherwise the
-		// status shows On in green.
-		long muteUntil = settings.getLong("settings.timeStampNotificationsMuted", 0);
+		// Whatever is shown now has to be looked at again when the mute ends.
+		scheduleMuteCheck(settings);
+
+		// A running mute shows its end time as HH:mm in red; for example, a timestamp at 14:30
+		// local time shows "14:30" inside offUntilXx. With no mute set, or with an end time that
+		// has passed, the status shows On in green.
+		long muteUntil = getMuteEnd(settings);
 		FittedTextView muteStatusTv = (FittedTextView) findViewById(R.id.mute_notifications_status);
-		if (muteUntil != 0){
+		if (isMuteRunning(settings)) {
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			muteStatusTv.setText(String.format(getString(R.string.offUntilXx), sdf.format(new Date(muteUntil))));
 			// Asks the fitted view to resize its text again after the text has changed.
@@ -349,10 +389,14 @@
 	 */
 	final void toggleMuteOptions() {
 		LinearLayout muteOptions = (LinearLayout) findViewById(R.id.mute_notifications_mute_options);
-		// The target height is one row when muted (only the unmute button) and three rows when
-		// not; with a 48 px row, that gives 48 px or 144 px.
+		// The rows are brought up to date first, so the height below is the height of what the
+		// panel really contains.
+		syncMutePanel();
+
+		// The target height is one row when built for a mute (only the unmute button) and three
+		// rows when not; with a 48 px row, that gives 48 px or 144 px.
 		int maxHeight = listItemHeight;
-		if (!SettingsHelper.isNotificationsMuted(getForzaApplication().getPreferences())) {
+		if (!muteOptionsBuiltMuted) {
 			maxHeight *= 3;
 		}
 
@@ -386,7 +430,9 @@
 		// children set it.
 		int defaultHeight = listItemHeight;
 
-		if (SettingsHelper.isNotificationsMuted(getForzaApplication().getPreferences())) {
+		// Remembered so that toggleMuteOptions and syncMutePanel know which rows are in place.
+		muteOptionsBuiltMuted = isMuteRunning(getForzaApplication().getPreferences());
+		if (muteOptionsBuiltMuted) {
 
 			unmuteButton.setVisibility(View.VISIBLE);
 			muteOptionsLayout.findViewById(R.id.extraDivider1).setVisibility(View.GONE);
@@ -426,6 +472,46 @@
 	}
 
 	/**
+	 * The stored end time of the mute in milliseconds, or 0 if none is stored. It may have passed.
+	 */
+	private long getMuteEnd(SharedPreferences settings) {
+		return settings.getLong("settings.timeStampNotificationsMuted", 0);
+	}
+
+	/**
+	 * Whether notifications are muted at this moment: a mute is set and its end is still ahead.
+	 */
+	private boolean isMuteRunning(SharedPreferences settings) {
+		return SettingsHelper.isNotificationsMuted(settings)
+				&& getMuteEnd(settings) > System.currentTimeMillis();
+	}
+
+	/**
+	 * Brings the mute status and the mute options in line with the current time and settings.
+	 */
+	private void syncMutePanel() {
+		SharedPreferences settings = getForzaApplication().getPreferences();
+		if (isMuteRunning(settings) != muteOptionsBuiltMuted) {
+			// Rebuilds the rows and refreshes the status too.
+			updateMuteOptions();
+		} else {
+			// The rows still fit, but the end time may be another one than before.
+			updateMuteStatus(settings);
+		}
+	}
+
+	/**
+	 * Waits for the end of a running mute while the screen is resumed. Replaces any earlier wait.
+	 */
+	private void scheduleMuteCheck(SharedPreferences settings) {
+		muteHandler.removeCallbacks(muteCheckRunnable);
+		if (muteCheckActive && isMuteRunning(settings)) {
+			long remaining = getMuteEnd(settings) - System.currentTimeMillis();
+			muteHandler.postDelayed(muteCheckRunnable, Math.min(remaining, MUTE_CHECK_INTERVAL));
+		}
+	}
+
+	/**
 	 * Mute
 	 */
 	protected void applyMuteDuration(SettingsHelper.MuteDuration duration, HeightAnimation heightAnim) {
